Code that starts an activity for a result never learns which request code was used for it. The codes are handed out internally and callbacks are filed under them, so a caller with several requests open cannot tell which entry belongs to which start. Every public way of starting should let the caller know its code. Existing calls must keep compiling and behaving as they do.

The shared private method takes a number from `requestCodes.getAndIncrement()` and passes it straight to `fragment.startActivityForResult`. The number exists only as an argument expression, and since the private method and the four public overloads are all `void`, it is lost to the caller the moment the call is made. Yet it is the request's only identity: `ResultFragment` puts each callback into the public `ActivityResultHelper.callbacks` array under its request code, and `ActivityResultFragment` probably does the same. The map is open to everyone, but the party that made the request does not hold the key.

Searching `callbacks` for the callback instance is a possible workaround, but it breaks down when one callback serves two starts, because `indexOfValue` reports a single position. Exposing the counter would be worse, since a read before or after the call can be off by one when another caller starts something in between. Letting callers supply their own code would invite collisions with the generated ones. Handing back the number that was actually used avoids all of this, so I make the private method and every public overload return an `int`.

Suppose the counter stands at 5 and a screen makes two starts with the same callback. Today the fragment gets 5 and then 6, and the screen gets nothing from either call. With the new lines the fragment still gets 5 and then 6, and the two calls also evaluate to 5 and 6. The code has to be held in a local first: calling `getAndIncrement()` a second time for the return value would report 6 for the first start and burn an extra number. The increment still happens before the fragment is called, so if the launch throws, the code is used up just as it is now, the exception propagates, and the caller receives no code.

All four overloads change together, because returning the code only for activities, or only when options are given, would be an arbitrary gap. The `Fragment` overload without options calls `describeLabel` after the start, so it keeps the code in a local and returns it afterwards, which preserves that order. Callers that ignore the result compile unchanged as statements. Anything compiled separately against the `void` signatures would need a rebuild, because the return type is part of the method descriptor; callers within this program are probably built along with it. I leave out a cancel operation, since I would first have to check how the fragments react when a result arrives and its callback has gone.

A test should start twice through each overload and assert that the returned value equals the request code the fragment receives, and that the second is one higher than the first when nothing else starts in between. It should also pass the same callback to both starts, as that is the case a search by callback cannot settle.

@@ -45,7 +45,7 @@
         callbacks = new SparseArray<ResultCallback>();
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent data, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager manager, Intent data, Bundle options, ResultCallback callback) {
         ActivityResultFragment fragment = (ActivityResultFragment) manager.findFragmentByTag(fragmentTag);
         describeLabel(0.37294525F, "");
 
@@ -69,32 +69,44 @@
         }
         generateSeed(-2591931107947954559L, -4545671588656031058L, true, -8646509832271654744L);
 
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), data, options, callback);
+        // Keep the code in a local: the caller must get the same one the fragment was given.
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, data, options, callback);
+
+        return requestCode;
     }
-    public static void startActivityForResult(Activity activity, Intent data, Bundle options, ResultCallback callback) {
+    /**
+     * Every overload returns the request code of its own start, so a caller with several open
+     * requests can tell them apart even when they share one callback.
+     */
+    public static int startActivityForResult(Activity activity, Intent data, Bundle options, ResultCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
 
-        startActivityForResult(manager, data, options, callback);
+        return startActivityForResult(manager, data, options, callback);
     }
-    public static void startActivityForResult(Activity activity, Intent data, ResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent data, ResultCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
 
-        startActivityForResult(manager, data, null, callback);
+        return startActivityForResult(manager, data, null, callback);
     }
     /**
      * The Fragment overloads use the child fragment manager, so the helper fragment lives inside
      * the calling fragment rather than in its activity.
+     *
+     * @return the request code used for this start
      */
-    public static void startActivityForResult(Fragment fragment, Intent data, Bundle options, ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent data, Bundle options, ResultCallback callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
 
-        startActivityForResult(manager, data, options, callback);
+        return startActivityForResult(manager, data, options, callback);
     }
-    public static void startActivityForResult(Fragment fragment, Intent data, ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent data, ResultCallback callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
 
-        startActivityForResult(manager, data, null, callback);
+        int requestCode = startActivityForResult(manager, data, null, callback);
         describeLabel(0.79945314F, "");
+
+        return requestCode;
     }
     public static String describeLabel(float value, String content) {
         return "dixteq";
